Binding a slot row does more work than it needs to, and this adds up while the slot list scrolls. Every bind creates a new click handler for the card, looks up the fixed white and light grey colours from resources again, and parses the company's hex colour strings again. For a free slot, the secondary text colour is parsed twice. Binding should only do what depends on the slot and on the selection. What users see must stay the same: the same colours, the toast on booked slots, and the same selection callback with the slot and its position.

onBindViewHolder is the method RecyclerView calls each time a row scrolls into view or is rebound. So everything in it runs once per visible row per bind. Right now that includes a fair amount of work that does not depend on the slot at all.

First, it builds a fresh anonymous View.OnClickListener and sets it on holder.mainCard on every bind. The listener captures the bound slot and position. Second, it calls context.getResources().getColor for R.color.white and R.color.light_grey: three times for a booked row, twice for the selected row, and once for a free row. Third, it goes through applyPrimaryCardBackground and applySecondaryTextColor. Both of these call Color.parseColor on the company's colour string every time. The free-slot branch calls applySecondaryTextColor twice, so the same hex string is parsed twice per bind. There is also a small wasted concatenation, "" + slot.getEndTime().substring(0,5), which only builds a String out of something that is already a String.

The text and colour assignments themselves must stay in bind. Holders are recycled, and each branch deliberately resets the card and text colours, as the comment above the branches explains. What can move out is the work whose result is the same for every row.

For the click handler, the natural home is the SlotViewHolder constructor. The holder is an inner class, so it already reaches listener, slots, context and the static selectedPosition. Setting the listener once there means a holder keeps one handler for its whole life. The handler can no longer capture a bound position, so it asks getAdapterPosition() at tap time and looks the slot up with slots.get. If the position is RecyclerView.NO_POSITION, the tap is ignored. That case occurs while the holder is being removed or the layout has pending updates. Today such a tap would act on the position captured at the last bind.

The rest of the tap logic stays the same. Without a listener, a tap does nothing. A booked slot, getIsBook() == 1, shows the same toast with the same text and Toast.LENGTH_LONG. A free slot sets selectedPosition and calls listener.onSlotSelected(slot, position). The appointment booking fragment implements onSlotSelected(Slots, int). It still receives the slot and its index, which is the adapter position. The interface Javadoc, "with their adapter position", stays accurate.

One difference is worth spelling out. Today the position comes from the last bind. With the change it is the holder's current adapter position. When the adapter has been told about every change to the list, the two are the same. When they differ, the current one is the right one to report.

For the resource colours, onCreateViewHolder is the right place. It already replaces context with parent.getContext() before inflating. So I look up white and light grey there, with that same context, and store them in two int fields. onCreateViewHolder always runs before any bind of the holder it creates, so the fields are filled before bind reads them. Doing the lookup in the adapter constructor would use the constructor's context instead, and the comment in onCreateViewHolder says the parent's context is the one that counts. That comment needs rewording. Colours are now looked up there once per created holder, and the toast still uses the replaced context.

For the company colours I considered parsing both strings in the adapter constructor. That would move a possible IllegalArgumentException from Color.parseColor to construction time. Today a malformed primary colour only throws when a selected row is bound. A malformed secondary colour throws when the first holder is created, because the holder constructor tints its text.

To keep those failure points as they are, I resolve each colour lazily on first use inside its own helper. A boolean records that the lookup has been done, and a nullable Integer holds the parsed value, or null when there is no company or the string is empty. The flag is set only after the parse succeeds or is skipped. So a parse that throws, or a null colour string that throws from length(), throws again at the same call site on the next use, just as now. The helpers keep their names and their one-argument signatures, and callers invoke them exactly as before.

The trade-off is that the colours are read once per adapter, not once per bind. If the Company object's colour strings changed while the adapter lived, rows would keep the first parsed value. The adapter gets company once in its constructor and never replaces it. The fragment probably builds a new adapter when its data changes, since it creates one with new ShiftSlotsAdapter(...). I'd still check whether it ever mutates the company colours in place, which seems unlikely.

Here is an example. Take a company with secondary text colour "#333333" and a list of twenty free slots, none selected, on a screen that shows eight rows. Today, creating eight holders parses "#333333" sixteen times in the holder constructors. Binding those eight rows parses it sixteen more times, and looks up white eight times. Every later bind while scrolling repeats two parses, one resource lookup and one listener allocation. With the change, "#333333" is parsed once, on the first applySecondaryTextColor. The first onCreateViewHolder and every later one each look up white and light grey once. Creating a holder still allocates one listener, and binding allocates none. The painted result is identical: a white card with "#333333" text for each free row.

For a booked slot with start "09:30:00" and end "10:00:00", the text is "09:30 - " and "10:00" both before and after. The card is light grey with white text either way. Tapping it shows the same toast. The substring calls stay, so a time shorter than five characters still throws StringIndexOutOfBoundsException, as the comment says.

Tests should check four things. A tap on a free row reports the slot at the holder's current position and sets selectedPosition to it. A tap on a booked row shows the toast and does not call the listener. A selected row gets the primary card colour and white text, and free and booked rows get their usual colours after recycling. A malformed company colour still throws at the same moment as before. A test with a null listener should confirm that taps are ignored.

The selection highlight still moves only when rows are bound again. That is because nothing here notifies the adapter after a selection, and this change does not alter it. So the comment about that moves with the tap handling into the holder.

@@ -35,6 +35,15 @@
     private Context context;
     private SlotSelectionListener listener;
     private Company company;
+    // Company colours are parsed on first use and kept, instead of being parsed again on every
+    // bind. A parse that throws leaves the colour unresolved, so it is tried again next time.
+    private boolean primaryColorResolved;
+    private Integer primaryCardColor;
+    private boolean secondaryColorResolved;
+    private Integer secondaryTextColor;
+    // Fixed resource colours, looked up with the current context in onCreateViewHolder.
+    private int whiteColor;
+    private int lightGreyColor;
 
     public ShiftSlotsAdapter(Context context, List<Slots> slots, Company company, SlotSelectionListener listener) {
         this.slots = slots;
@@ -44,14 +53,26 @@
     }
 
     private void applyPrimaryCardBackground(CardView view) {
-        if (company != null && company.getColorPrimary().length() > 0) {
-            view.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        if (!primaryColorResolved) {
+            if (company != null && company.getColorPrimary().length() > 0) {
+                primaryCardColor = Color.parseColor(company.getColorPrimary());
+            }
+            primaryColorResolved = true;
+        }
+        if (primaryCardColor != null) {
+            view.setCardBackgroundColor(primaryCardColor);
         }
     }
 
     private void applySecondaryTextColor(TextView view) {
-        if (company != null && company.getSecondaryTextColour().length() > 0) {
-            view.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
+        if (!secondaryColorResolved) {
+            if (company != null && company.getSecondaryTextColour().length() > 0) {
+                secondaryTextColor = Color.parseColor(company.getSecondaryTextColour());
+            }
+            secondaryColorResolved = true;
+        }
+        if (secondaryTextColor != null) {
+            view.setTextColor(secondaryTextColor);
         }
     }
 
@@ -61,37 +82,22 @@
         // Keeps the first five characters, e.g. "09:30:00" becomes "09:30"; a time shorter than
         // five characters throws StringIndexOutOfBoundsException.
         holder.startTimeText.setText(slot.getStartTime().substring(0,5) + " - ");
-        holder.endTimeText.setText("" + slot.getEndTime().substring(0,5));
-        holder.mainCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing without a listener. Selecting sets the shared index but does not
-                // notify the adapter, so the highlight moves only when rows are bound again.
-                if (listener != null) {
-                    if (slot.getIsBook() == 1) {
-                        Toast.makeText(context, "Sorry, this slot is already taken. Please choose another", Toast.LENGTH_LONG).show();
-                    } else {
-                        selectedPosition = position;
-                        listener.onSlotSelected(slot, position);
-
-                    }
-                }
-            }
-        });
+        holder.endTimeText.setText(slot.getEndTime().substring(0,5));
+        // Taps are handled by the listener each holder installs once when it is created.
         // The selected style takes priority over the booked style; each branch sets card and text
         // colours because holders are recycled and would otherwise keep an earlier slot's look.
         if (selectedPosition == position) {
             applyPrimaryCardBackground(holder.mainCard);
-            holder.startTimeText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.endTimeText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.startTimeText.setTextColor(whiteColor);
+            holder.endTimeText.setTextColor(whiteColor);
         } else {
 
             if (slot.getIsBook() == 1) {
-                holder.mainCard.setCardBackgroundColor(context.getResources().getColor(R.color.light_grey));
-                holder.startTimeText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.endTimeText.setTextColor(context.getResources().getColor(R.color.white));
+                holder.mainCard.setCardBackgroundColor(lightGreyColor);
+                holder.startTimeText.setTextColor(whiteColor);
+                holder.endTimeText.setTextColor(whiteColor);
             }else{
-                holder.mainCard.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.mainCard.setCardBackgroundColor(whiteColor);
                 applySecondaryTextColor(holder.startTimeText);
                 applySecondaryTextColor(holder.endTimeText);
             }
@@ -106,9 +112,11 @@
 
     @Override
     public SlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Replaces the constructor's context with the parent's, which the colour lookups and the
-        // toast then use.
+        // Replaces the constructor's context with the parent's, which the toast then uses. The
+        // fixed white and light grey are looked up here once per holder rather than on every bind.
         context = parent.getContext();
+        whiteColor = context.getResources().getColor(R.color.white);
+        lightGreyColor = context.getResources().getColor(R.color.light_grey);
         return new SlotViewHolder(LayoutInflater.from(context).inflate(R.layout.shift_slots_layout, parent, false));
     }
 
@@ -127,6 +135,26 @@
             startTimeText = (TextView)view.findViewById(R.id.tv_start_time);
             endTimeText = (TextView)view.findViewById(R.id.tv_end_time);
 
+            mainCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps do nothing without a listener or while the holder has no adapter
+                    // position. Selecting sets the shared index but does not notify the adapter,
+                    // so the highlight moves only when rows are bound again.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Slots slot = slots.get(position);
+                    if (slot.getIsBook() == 1) {
+                        Toast.makeText(context, "Sorry, this slot is already taken. Please choose another", Toast.LENGTH_LONG).show();
+                    } else {
+                        selectedPosition = position;
+                        listener.onSlotSelected(slot, position);
+                    }
+                }
+            });
+
             // Initial tint from the company; binding then overrides it according to selection and
             // booking state.
             applySecondaryTextColor(startTimeText);
